The appointment time screen loads the station's bookable days once and then never refreshes them. When the user goes on to the confirmation screen or the record list and comes back, the calendar and slot list can be stale, because slots may have been taken or released in the meantime. Every reply also jumps back to the first available day. That happens after a retry, and it happens when the screen is recreated, for example on rotation. A retry that finds no days leaves the old days marked and their slots tappable. The screen should reload when revisited. It should keep the chosen day while the station still offers it, and it should clear stale days when none remain.

Today the day list is requested in two places, initValues and the loading_view branch of onClick. Both call inoculationPointLogic.getStationDayList with child_code, vaccine_code and station_code. The 2036 reply stores the list in appointMentDateInfoList, calls setCalendarValues and then fills the slot adapter from index 0. Nothing asks again when the activity comes back to the foreground. The screen's whole purpose is to offer free slots, and the user returns to it from CheckAppointMentActivity or from AppointMentRecordActivity after booking or looking at bookings. In both cases the list shown is the one fetched when the screen first opened.

The second weakness is that each reply forgets which day the user was looking at. setCalendarValues selects lstAvailableDates.get(0) and assigns time from index 0, and handleStateMessage lists the slots of index 0. If the user had tapped another day, a retry through the loading view moves them back to the first day. So does a recreation, because onCreate runs initValues again and the field time is never saved. They would then have to find their day again. The field time is what gets forwarded as the "time" extra, so it matters that it stays consistent with the listed slots.

The third weakness shows on a second reply that is empty or null. The else branch only calls onLoadingFailure. The calendar keeps the available dates from the earlier reply, and the adapter keeps the earlier slots. Worse, appointMentDateInfoList may now be null while calendar.isTheDayInAvailableList still answers true for the old days. The click listener would then call size() on null. The loading-view retry makes this a second reply path that the current code can already reach.

The plan has four parts. First, the selected day string is kept in the saved instance state under a private key and read back in onCreate before initViews and initValues run. Second, onRestart asks for the day list again. Third, the reply prefers the day held in time when the new list still contains it and falls back to the first day otherwise. Fourth, an empty reply clears the available dates, the slot rows and time.

I considered reloading in onResume instead of onRestart. onResume also runs right after onCreate, which would fire a second request next to the one initValues already sends. onRestart only fires when the activity returns from being stopped, which is exactly the case of coming back from another screen or from the background. I also considered keeping the whole day list in the saved state. That would need AppointMentDateInfo to be parcelable. I would also rather show fresh availability after recreation than a snapshot, so only the day string is kept.

To keep the request in one place, I introduce a small private helper that sends it. initValues, the loading-view branch and onRestart all call it. The comment on the loading-view branch still says it resends the same request as initValues, which stays true.

Listing a day's slots currently happens in two copies: in the reply with index 0 and inside the calendar click loop. Both set adapter data and notify, and only the click loop also sets time. I fold this into one helper that takes an AppointMentDateInfo, records its Date_day in time and hands its getDateInfoList to the adapter. Because time is now set wherever slots are listed, setCalendarValues no longer assigns time. It only marks the days and selects the date at the index it is given. This also fixes a small inconsistency. When a Date_day fails to parse, setCalendarValues jumps to its catch before setting time, yet the old reply code still listed the first day's slots. With the new code, time always names the day whose slots are listed.

Finding a day by its string becomes a helper that returns the index in appointMentDateInfoList, or -1 when the string is null, the list is null or no entry matches. The reply uses it with time and falls back to 0 on -1. The click listener uses it with dateFormat.format(downDate) and does nothing on -1. The old loop kept going after a match, so with duplicate Date_day entries the last one won. The helper stops at the first. I expect the server to send each day once, so this should make no practical difference.

For the empty reply, a helper sets time to null. It passes an empty list to calendar.setAvailableDates, so isTheDayInAvailableList stops accepting old days. It also gives the adapter an empty list of DateInfo and notifies it. I use an empty list rather than null because the adapter is probably written to iterate whatever it is given. The 2037 failure branch stays as it is, since a failed request says nothing about which days exist and a retry may restore them.

setCalendarValues gains an index parameter and is only called from the reply. The selection call moves from get(0) to get(selectedIndex). The comments on it and on the 2036 case change to say the selection follows the day handleStateMessage lists. The reset from "2015-01-01" and the header refresh stay unchanged. initValues has a local named time that shadows the field. Now that the field is restored before initValues runs, that shadowing reads badly, so I rename the local to today. This is only a rename and does not change behaviour.

Here is an example. The first reply holds "2016-05-10" and "2016-05-12". The user taps the 12th, opens the confirmation screen and comes back. Today nothing reloads, and the slot list still shows the 12th as it was. If the screen is rotated, the new reply lists the 10th and time becomes "2016-05-10". With the new code, onRestart requests again. If the reply still holds both days, findDayIndex("2016-05-12") returns 1. The calendar selects the 12th, and the 12th's current slots are listed. If the reply is "2016-05-10" and "2016-05-14", the index is -1, so the first day, the 10th, is selected and time becomes "2016-05-10".

A second example is a loading-view retry that returns null after a good first reply. Today the old days stay marked, and tapping one runs the loop over a null appointMentDateInfoList. With the new code, clearDaySelection empties the available dates and the slot list before onLoadingFailure shows the same message text. A later tap on the old day is then rejected by isTheDayInAvailableList, and findDayIndex would return -1 anyway.

Callers see no difference in how they start the activity. AppointMentActivity and NextInoculationFragment2 still pass the same extras, and the extras forwarded by onAppointMentClick are unchanged in name and meaning. The only behaviour a user notices is the reload on return, the kept day and the cleared list on an empty reply. A test should check four things. An onRestart sends a second day-list request. A reply containing the previously selected day keeps it selected, lists its slots and forwards it as "time". A reply without it falls back to index 0. An empty reply followed by a tap on a formerly available day changes nothing and does not crash.

@@ -2,10 +2,13 @@
  * Lets the user pick a reservation day on a calendar and then a time slot on that day, for the
  * vaccines passed in through the intent. initValues builds a comma-joined vaccine code string,
  * asks InoculationPointLogic for the station's bookable days and prepares the calendar. The reply
- * in handleStateMessage marks those days as available and fills the slot list with the first day's
- * slots. Tapping an available calendar day swaps the slot list and records that day in time.
- * Tapping a slot forwards the original intent, with names, codes, day and slot added, to
- * CheckAppointMentActivity.
+ * in handleStateMessage marks those days as available and fills the slot list with the slots of
+ * the day selected before, when the reply still offers it, or of the first day otherwise. The
+ * selected day survives recreation, and the day list is requested again whenever the screen is
+ * returned to, so slots taken or released meanwhile are reflected. A reply without days clears
+ * the marked days and the slot list. Tapping an available calendar day swaps the slot list and
+ * records that day in time. Tapping a slot forwards the original intent, with names, codes, day
+ * and slot added, to CheckAppointMentActivity.
  */
 package com.veldanix.gsyfjz.ui.appointment;
 
@@ -70,8 +73,14 @@
 	private String station_code;
 
 	/**
-	 * The day string whose slots are currently listed, set in setCalendarValues and in the
-	 * calendar click listener, and forwarded as the "time" extra.
+	 * Bundle key under which the selected day string is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/**
+	 * The day string whose slots are currently listed, set whenever showDaySlots lists a day,
+	 * cleared when a reply has no days, and forwarded as the "time" extra. It is saved with the
+	 * instance state, and a later reply selects this day again if it still contains it.
 	 */
 	private String time;
 	
@@ -93,10 +102,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the first request so that its reply can reselect this day.
+			time = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
 		setContentView(R.layout.activity_appointment_time_layout);
 		initViews();
 		initValues();
 		registerListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the confirmation screen, the record list or the background, slots may
+		// have been taken or released meanwhile, so the day list is requested again. The reply
+		// keeps the day in time selected when the station still offers it.
+		requestDayList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, time);
+	}
+
+	/**
+	 * Asks the station for its bookable days for the current child and vaccine codes. The reply
+	 * arrives as 2036 or 2037 in handleStateMessage.
+	 */
+	private void requestDayList() {
+		inoculationPointLogic.getStationDayList(child_code,vaccine_code,station_code);
 	}
 
 	private void initViews() {
@@ -149,17 +185,17 @@
 		
 		// The reply is handled later in handleStateMessage, after the adapter below has been
 		// attached.
-		inoculationPointLogic.getStationDayList(child_code,vaccine_code,station_code);
+		requestDayList();
 		timeAdapter = new AppointMentTimeAdapter(this, dateInfoList);
 		lv_time_view.setAdapter(timeAdapter);
 		
-		String time = dateFormat.format(new Date());
+		String today = dateFormat.format(new Date());
 		try {
 			// The calendar is first built from a fixed start date with today selected;
 			// setCalendarValues repeats this once the available days are known.
 			Date date = dateFormat.parse("2015-01-01");
 			calendar.setCalendarData(date);
-			calendar.setSelectedDate(dateFormat.parse(time));
+			calendar.setSelectedDate(dateFormat.parse(today));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -182,19 +218,12 @@
 			public void OnItemClick(Date selectedStartDate,
 					Date selectedEndDate, Date downDate) {
 				// Taps on days outside the available list are ignored. Otherwise the tapped date,
-				// formatted as yyyy-MM-dd, is compared against each Date_day, and a match replaces
-				// the slot list and updates time.
+				// formatted as yyyy-MM-dd, is looked up among the Date_day strings, and a match
+				// replaces the slot list and updates time.
 				if (calendar.isTheDayInAvailableList(downDate)) {
-					for (int i = 0; i < appointMentDateInfoList.size(); i++) {
-						AppointMentDateInfo appointMentDateInfo = appointMentDateInfoList
-								.get(i);
-						if (dateFormat.format(downDate).equals(
-								appointMentDateInfo.getDate_day())) {
-							time = appointMentDateInfo.getDate_day();
-							timeAdapter.setData(appointMentDateInfo
-									.getDateInfoList());
-							timeAdapter.notifyDataSetChanged();
-						}
+					int index = findDayIndex(dateFormat.format(downDate));
+					if (index >= 0) {
+						showDaySlots(appointMentDateInfoList.get(index));
 					}
 				}
 			}
@@ -223,7 +252,7 @@
 			break;
 		case R.id.loading_view:
 			// A tap on the loading view resends the same day-list request as initValues.
-			inoculationPointLogic.getStationDayList(child_code,vaccine_code,station_code);
+			requestDayList();
 			break;
 		default:
 			break;
@@ -238,17 +267,22 @@
 
 		case 2036:
 			// Unchecked cast of the reply to a list of days. A non-empty list marks the days on
-			// the calendar and shows the first day's slots, which matches the day
-			// setCalendarValues selects.
+			// the calendar and shows the slots of the day in time when the reply still offers
+			// it, or of the first day otherwise; setCalendarValues selects the same day.
 			appointMentDateInfoList = (List<AppointMentDateInfo>) msg.obj;
 			if (appointMentDateInfoList != null
 					&& appointMentDateInfoList.size() > 0) {
 				onLoadingSuccess();
-				setCalendarValues();
-				timeAdapter.setData(appointMentDateInfoList.get(0).getDateInfoList());
-				timeAdapter.notifyDataSetChanged();
+				int selectedIndex = findDayIndex(time);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				setCalendarValues(selectedIndex);
+				showDaySlots(appointMentDateInfoList.get(selectedIndex));
 
 			} else {
+				// Days from an earlier reply must not stay marked or keep their slots tappable.
+				clearDaySelection();
 				onLoadingFailure("\u6ca1\u6709\u53ef\u9884\u7ea6\u7684\u65f6\u95f4");
 			}
 
@@ -295,7 +329,44 @@
 		startActivity(intent);
 	}
 
-	private void setCalendarValues() {
+	/**
+	 * Returns the position of the given day string among the Date_day values of
+	 * appointMentDateInfoList, or -1 when the day is null, there is no list or no entry matches.
+	 */
+	private int findDayIndex(String day) {
+		if (day == null || appointMentDateInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < appointMentDateInfoList.size(); i++) {
+			if (day.equals(appointMentDateInfoList.get(i).getDate_day())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the slots of the given day and records that day in time, which is forwarded together
+	 * with the slot the user picks.
+	 */
+	private void showDaySlots(AppointMentDateInfo appointMentDateInfo) {
+		time = appointMentDateInfo.getDate_day();
+		timeAdapter.setData(appointMentDateInfo.getDateInfoList());
+		timeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the listed day after a reply without bookable days: the calendar no longer accepts
+	 * days from an earlier reply and the slot list is emptied.
+	 */
+	private void clearDaySelection() {
+		time = null;
+		calendar.setAvailableDates(new ArrayList<Date>());
+		timeAdapter.setData(new ArrayList<AppointMentDateInfo.DateInfo>());
+		timeAdapter.notifyDataSetChanged();
+	}
+
+	private void setCalendarValues(int selectedIndex) {
 		try {
 			List<Date> lstAvailableDates = new ArrayList<Date>();
 
@@ -307,10 +378,9 @@
 			}
 
 			calendar.setAvailableDates(lstAvailableDates);
-			// Selects the first available day, which keeps the calendar consistent with the slot
-			// list that handleStateMessage fills from index 0.
-			calendar.setSelectedDate(lstAvailableDates.get(0));
-			time = appointMentDateInfoList.get(0).getDate_day();
+			// Selects the day at selectedIndex, which keeps the calendar consistent with the slot
+			// list that handleStateMessage fills from the same index.
+			calendar.setSelectedDate(lstAvailableDates.get(selectedIndex));
 			// The calendar data is reset from the fixed start date after the available days are
 			// set, and the header is then refreshed to match.
 			Date date = dateFormat.parse("2015-01-01");
